Clearing all the tag bubbles at once leaves the adapter still filtering by those tags and the bubble row still showing. Removing tags one by one already clears the filter and hides the row. Fragments should be able to choose the same behaviour for a full clear. Today's behaviour stays the default.

Today `onBubblesCleared` is an empty method, and its comment says that clearing changes neither the adapter nor the container. `onTagRemoved` works differently. It calls `adapter.removeTag(tag)` and sets `tagsContainer` to GONE once `adapter.getTags().isEmpty()`. So a user who taps the bubbles away one by one ends up with an unfiltered list and no row. A user who clears them in one action keeps the old filter and an empty, visible row. Take an adapter holding "serve" and "drill". After a clear it still holds both, and the container stays VISIBLE.

I can't simply make clearing always wipe the adapter. `ViewUserFragment` pushes tags into the bubbles with `getTagBubbles()::setTags` and then sets the container's visibility from `adapter.getTags()`. The adapter there is the source of truth. If `setTags` clears the bubbles before refilling them, which is probably the case, an unconditional wipe would destroy the very tags being shown. So this becomes an opt-in option. A protected boolean `clearTagsOnBubblesCleared`, false by default, comes with a public setter. When it is off, `onBubblesCleared` returns at once, exactly as now. When it is on, each of the adapter's tags goes through `removeTag`, the same call `onTagRemoved` uses, so any adapter bookkeeping stays the same. Then the container is hidden.

The loop walks `new ArrayList<>(adapter.getTags())` rather than the live collection, because `removeTag` probably changes that collection. That collection is probably a collection of String, given `removeTag(String)`. This needs a `java.util.ArrayList` import. Without an adapter I still hide the container. The bubbles are empty by then, and `onTagAdded` likewise shows the container without an adapter. The method's comment has to change, since it is no longer always true.

With the option on and "serve" and "drill" set, a clear leaves `getTags()` empty and the container GONE. With the option off, both tags remain and the container stays VISIBLE, as today. Tests should pin down both of these, plus the no-adapter case with the option on, where only the container is hidden.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -90,12 +92,34 @@
     return tagsContainer;
   }
 
+  protected boolean clearTagsOnBubblesCleared = false;
+
+  public void setClearTagsOnBubblesCleared(boolean clear)
+  {
+    clearTagsOnBubblesCleared = clear;
+  }
+
   /**
-   * Clearing the bubbles changes neither the adapter nor the container.
+   * By default clearing the bubbles changes neither the adapter nor the container. With
+   * setClearTagsOnBubblesCleared(true) the adapter's tags are removed and the container hidden.
    */
   @Override
   public void onBubblesCleared()
   {
+    if (!clearTagsOnBubblesCleared)
+    {
+      return;
+    }
+    ExploreAdapter adapter = getAdapter();
+    if (adapter != null)
+    {
+      // Copy first, removeTag changes the adapter's tags while they are walked.
+      for (String tag : new ArrayList<>(adapter.getTags()))
+      {
+        adapter.removeTag(tag);
+      }
+    }
+    tagsContainer.setVisibility(View.GONE);
   }
 
   @Override
